The length check in AppVersion measures each block against the size of the whole file, although part of the file has already been read by then. A package cut slightly short therefore passes the check: memory for the full block is allocated and the rest of the file is read before the end is hit. Lengths should be held against what is really left in the file, and the keyed check should turn away a package that cannot hold both its name and data blocks before reading either. Complete packages must give the same result as today, and damaged ones must still give null.

The guard in readBlock exists to refuse a length that can never be filled before any memory is set aside for it. Its comment says as much, with the case of a corrupt length of 2000000000 in a 1 KB file. The condition behind it is len > f.length(), and that is the wrong quantity. By the time any block is read, two strings and an int have already come off the stream, and for the later blocks the key block is gone as well. What matters is how much is left, not how big the file is.

The gap is exactly as wide as the bytes already consumed. A length larger than the remainder but no larger than the file slips through, new byte[len] allocates all of it, and readFully then works through the rest of the file only to run into the end. For the data block this is the ordinary shape of a package whose tail is missing by a little, so the guard fails in the very case where it would save the most work.

Some numbers make it concrete. I take version "1.2" and time "2020-01-01", which occupy 5 and 12 bytes in UTF form with their length prefixes, then the 4-byte int, then a key block of 48 bytes. That puts the name block at offset 69. With a name block of 1000 bytes and a data block of 50000000, the complete file is 50001069 bytes long.

Now cut 500 bytes off the end, leaving 50000569. Under the present lines the name block passes and is read, and the data length 50000000 is not greater than 50000569, so it passes too. An array of 50000000 bytes is allocated, 49999500 bytes are read into it, and only then does the read fail. Any cut of up to 1069 bytes behaves like this; only a larger one trips the current comparison.

With the new lines, 50000500 bytes remain once the key block has been read, while the two blocks together need 50001000. The combined check throws at that point, so neither block is allocated or read. For the untouched file the remainder is 50001000, exactly equal to the sum, and since the comparison is a strict greater-than, it goes through. The bound inside readBlock then sees 1000 against 50001000, and 50000000 against 50000000, and both pass.

The one-argument checkApp has the same hole on a smaller scale. With the same two strings in a file of 1000000 bytes and a damaged key length of 999990, today's condition compares 999990 with 1000000 and accepts it, although just 999979 bytes follow the int. The new bound refuses it before allocating. The catch around that code swallows the failure in both cases, so the result is null before and after; what changes is the cost of getting there.

To know the remainder I need the read position. DataInputStream does not expose it, so I put a small counting stream between it and the FileInputStream. The alternative closest to hand is available(), but its contract calls the value an estimate and it is an int, which cannot describe more than 2 GB left over. That would hurt the combined check in particular, because the sum of two int lengths can go beyond the int range. For the same reason I widen the first length to long before adding.

I also consider asking the file's channel for its position and size. That is shorter, but channel operations respond to thread interruption by closing the channel, so a check running on an interrupted thread could start failing on a sound file. Update code may well run on background threads, and I do not want to bring in that difference. Swapping the stream for a RandomAccessFile would give a position too, but then what is handed to IOTool.safeClose changes type, and I would have to check that it accepts one. Counting keeps din a DataInputStream.

The counter only has to cover the two read methods that DataInputStream uses here. readUTF, readInt and readFully all end up in either the single-byte read or the array read with offset and length, and end of file must not be counted in either. Nothing in these paths skips, so I leave skip alone and say so in the class comment for whoever extends it. The remainder is worked out from file.length() at the moment of asking, as the present guard does, and not from a size remembered at opening.

The combined check does not replace the one in readBlock. If one of the two sizes is negative, the sum can still look harmless: 100 and -50 give 50. readBlock still checks each length separately, so the negative one is refused when its turn comes. I put the comparison in one helper so that both places apply the same rule and raise the same "invalid block length" text. The order of name block before data block stays, since that is how they lie in the stream.

The update callbacks and UpdateState call checkApp(save) and go straight on to getVersion(), so it matters that no complete package starts coming back as null. The exact-fit case above covers that. One timing difference is worth stating: a file still being written while the keyed check runs could in principle pass today if the data arrives quickly enough, whereas now both blocks must be present when the check is made. The check is presumably meant for finished files, so I accept that.

A test should build a small package with a known key and pin down that both forms of checkApp return its version and time, which guards the equality boundary. Cutting one byte off the end should give null from the keyed form, and a key length one larger than the remaining bytes should give null from the one-argument form. Those results hold today as well, so they protect behaviour more than they prove the fix. To pin the fix itself, a test would have to watch allocation, for instance with a large sparse file and a heap too small for the declared block.

@@ -4,7 +4,7 @@
  * checkApp reads only that header and takes the block's bytes unexamined. The keyed checkApp
  * decrypts the block into a second header of sizes, CRCs, version and time. It then checks that
  * this header matches the plain one and that the two blocks after it match their CRCs. readBlock
- * bounds every length by the file size.
+ * bounds every length by what is left of the file.
  */
 package com.px;
 
@@ -15,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 
 public class AppVersion {
@@ -49,11 +50,12 @@
 		DataInputStream din = null;
 		AppVersion version = null;
 		try {
-			din = new DataInputStream(new FileInputStream(f));
+			CountingStream in = new CountingStream(f);
+			din = new DataInputStream(in);
 			String fileVersion = din.readUTF();
 			String time = din.readUTF();
 			int keyLen = din.readInt();
-			readBlock(din, keyLen, f);
+			readBlock(din, keyLen, in);
 			version = new AppVersion(f, fileVersion, time);
 		} catch (Throwable e) {
 		}
@@ -68,11 +70,12 @@
 	public static AppVersion checkApp(String key, File f) {
 		DataInputStream din = null;
 		try {
-			din = new DataInputStream(new FileInputStream(f));
+			CountingStream in = new CountingStream(f);
+			din = new DataInputStream(in);
 			String version = din.readUTF();
 			String time = din.readUTF();
 			int keyLen = din.readInt();
-			byte[] keyDataEnc = readBlock(din, keyLen, f);
+			byte[] keyDataEnc = readBlock(din, keyLen, in);
 			Crypt decrypt = new Crypt(key.getBytes(),
 					"AES/ECB/PKCS5Padding");
 			byte[] keyData = decrypt.decrypt(keyDataEnc);
@@ -92,14 +95,17 @@
 				IOTool.safeClose(din);
 				return null;
 			}
+			// Both blocks have to fit in what is left, so a file that was cut short is turned away
+			// before either of them is read.
+			checkLength(in, (long) nameGzSize + dataGzSize);
 			// The name block must be read before the data block because they follow the key block
 			// in this order in the stream.
-			byte[] nameGz = readBlock(din, nameGzSize, f);
+			byte[] nameGz = readBlock(din, nameGzSize, in);
 			int mnameCrc = IOTool.getCrc(nameGz);
 			if (mnameCrc != nameCrc) {
 				throw new RuntimeException();
 			}
-			byte[] dataGz = readBlock(din, dataGzSize, f);
+			byte[] dataGz = readBlock(din, dataGzSize, in);
 			int mdataCrc = IOTool.getCrc(dataGz);
 			if (mdataCrc != dataCrc) {
 				throw new RuntimeException();
@@ -112,14 +118,55 @@
 		return null;
 	}
 
-	private static byte[] readBlock(DataInputStream din, int len, File f)
+	/**
+	 * Counts the bytes read from the file, so that a block length can be compared with what is
+	 * left of it. Skipped bytes are not counted, as nothing here skips.
+	 */
+	private static class CountingStream extends FilterInputStream {
+		private final File file;
+		private long taken;
+
+		CountingStream(File f) throws IOException {
+			super(new FileInputStream(f));
+			this.file = f;
+		}
+
+		long remaining() {
+			return file.length() - taken;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				taken++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] data, int off, int len) throws IOException {
+			int count = super.read(data, off, len);
+			if (count > 0) {
+				taken += count;
+			}
+			return count;
+		}
+	}
+
+	private static void checkLength(CountingStream in, long len)
 			throws IOException {
-		// A length beyond the whole file can never be filled, so it is rejected before allocating;
-		// for example, a corrupt length of 2000000000 in a 1 KB file fails here instead of
-		// allocating 2 GB.
-		if (len < 0 || len > f.length()) {
+		// A length beyond what is left of the file can never be filled, so it is rejected before
+		// allocating; for example, a corrupt length of 2000000000 in a 1 KB file fails here
+		// instead of allocating 2 GB.
+		if (len < 0 || len > in.remaining()) {
 			throw new IOException("invalid block length " + len);
 		}
+	}
+
+	private static byte[] readBlock(DataInputStream din, int len, CountingStream in)
+			throws IOException {
+		checkLength(in, len);
 		byte[] data = new byte[len];
 		din.readFully(data);
 		return data;
